The data-bound bottom sheets can say whether they open fully (setExpanded or p), but nothing else about how big they sit on screen. The collapsed position is always the library's automatic peek height, so a sheet cannot pick a height that suits its own layout. Sheets that open fully also stop at that peek position on the first drag down, so closing one takes two drags. Sheets should be able to choose their own collapsed height and to close in one drag from fully open. Sheets that choose neither must behave exactly as they do today.

Today the base class touches the sheet's BottomSheetBehavior in one place only: setExpanded, which p forwards to. It takes the dialog from getDialog(), checks that it is a BottomSheetDialog, and sets the state to STATE_EXPANDED or STATE_COLLAPSED. Everything else about the behavior stays at the library defaults. So the peek height is the automatic one, and the collapsed state stays between expanded and hidden. The javadoc says setExpanded(false) goes "to its peek height", but no sheet has a way to say what that height is.

This matters because the sheets already care about their size. ChannelOptionsSheet calls p(true) in loadData, and OptionPickerFragment calls setExpanded(true), so both open fully. From there, a drag down stops at the automatic peek height before a second drag closes the sheet. For a short options list, that half-open stop is just an extra gesture.

The class already declares a hook for every layout and style choice: getLayoutId, getTitleId, l, and the empty setup methods. So I will add two hooks in the same style, both doing nothing by default. getPeekHeightId returns a dimension resource id, with 0 meaning "keep the automatic height". That matches the existing getTitleId and l, where 0 also means "fall back". skipsCollapsed returns false unless a sheet wants to close in one drag. I use a resource id rather than raw pixels because the other hooks hand back resource ids and because the height should scale with density.

The hooks only help if something applies them before the sheet's own hooks run. onViewCreated is the right spot. By then the DialogFragment has built its dialog, so getDialog() already returns the BottomSheetDialog, and the setup hooks have not run yet. I will call a private applySheetSize first, before onBeforeInit. That keeps the existing order of the hooks themselves unchanged. It also means a sheet that still calls setExpanded or p from loadData has the last word over the default state. I considered onStart instead, but it runs again every time the fragment comes back to the foreground. It would then re-expand a sheet that had been collapsed in code. onViewCreated runs once per view, which is what a size setting wants.

applySheetSize does two things. If getPeekHeightId is non-zero, it resolves the id with getResources().getDimensionPixelSize and passes the result to setPeekHeight. If skipsCollapsed is true, it turns on setSkipCollapsed and sets STATE_EXPANDED. The explicit expand is needed because a BottomSheetDialog starts collapsed. A sheet that skips the collapsed state would otherwise first appear in exactly the position it asked to avoid.

Both setExpanded and applySheetSize need the same "dialog as BottomSheetDialog, or nothing" lookup. I will move that into a private getSheetBehavior that returns the behavior or null. setExpanded then keeps its exact outcome: same states, and still a silent no-op when there is no BottomSheetDialog, for example when the fragment is not shown as a dialog. applySheetSize returns early on null in the same way, so such a fragment gets no new failure. The returned type is BottomSheetBehavior<?>, which the library's BottomSheetBehavior<FrameLayout> assigns to directly.

Two examples. Take LanguageFragment, which overrides neither hook. getPeekHeightId returns 0, so setPeekHeight is never called. skipsCollapsed is false, so setSkipCollapsed and setState are never called. The sheet opens collapsed at the automatic height, exactly as it does now. Now take a sheet whose getPeekHeightId names a dimension that resolves to 240 pixels and whose skipsCollapsed returns true. Today it opens collapsed at the automatic height, p(true) expands it, and a drag down stops at the automatic peek. With the new lines it opens expanded, the peek height is 240, and a drag down from fully open closes it.

There is one edge case. A sheet that opts into skipsCollapsed and later calls setExpanded(false) is asking for a position it said it skips. I will not special-case that by dismissing or ignoring the call, because it would give setExpanded two meanings. Instead the skipsCollapsed javadoc describes the one-drag close, and a sheet choosing it should not ask for the peek position. A missing or wrong dimension id throws from getDimensionPixelSize, just as a bad getLayoutId fails at inflation. That is a programming error, not something to catch.

Nothing outside this class has to change. ChannelOptionsSheet's p(true) and l, OptionPickerFragment's setExpanded(true) and getTitleId, and LanguageFragment's getTheme override all keep working as before. DialogVisibilityHandler only writes the public dialog field, which stays as it is. The new hooks are public, non-final and have defaults, so no subclass is forced to implement them. I will update the class javadoc to mention the sizing hooks, and the setExpanded javadoc to say the peek height is the one getPeekHeightId names.

A test should show a small subclass with default hooks. After the view is created, its behavior should still report the automatic peek height, skipCollapsed off, and state collapsed. A second subclass overrides getPeekHeightId with a known dimension and skipsCollapsed with true. It should report that dimension's pixel size as the peek height, skipCollapsed on, and state expanded before any of its own hooks run. A third case checks that a setExpanded(false) from a hook still ends in STATE_COLLAPSED for a sheet that does not skip, so the hook still has the last word.

@@ -30,6 +30,8 @@
  * Base of the data-bound bottom sheets (LanguageFragment, OptionPickerFragment,
  * ChannelOptionsSheet). The layout is inflated as a data binding; once the view exists the hooks
  * run in the order of this package's BaseBindingFragment: views, data, listeners, observers.
+ * Before those hooks the sheet's own size is applied: the peek height named by getPeekHeightId
+ * and, when skipsCollapsed is true, a fully open start that closes on the first drag down.
  * As in BaseActivity, each hook spelling the sheets use is declared once, empty.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends ContentViewModel>
@@ -57,6 +59,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applySheetSize();
         onBeforeInit();
         setupViews();
         setupList();
@@ -82,6 +85,17 @@
     public int getTitleId() { return 0; }
     /** ChannelOptionsSheet names its sheet style l (getTheme under its shrunk name). */
     public int l() { return 0; }
+
+    /**
+     * Dimension resource for the height the sheet sits at when collapsed (setExpanded(false));
+     * 0 keeps the library's automatic peek height.
+     */
+    public int getPeekHeightId() { return 0; }
+    /**
+     * True for sheets that open fully and close on the first drag down instead of stopping at the
+     * peek height first. Such a sheet should not ask for setExpanded(false).
+     */
+    public boolean skipsCollapsed() { return false; }
 
     public void onBeforeInit() {}
     public void setupViews() {}
@@ -125,12 +139,12 @@
     public void j() { dismiss(); }
 
     /**
-     * Opens the sheet fully (true) or to its peek height (false).
+     * Opens the sheet fully (true) or to its peek height (false), the one getPeekHeightId names.
      */
     public void setExpanded(boolean expanded) {
-        Dialog sheet = getDialog();
-        if (sheet instanceof BottomSheetDialog) {
-            ((BottomSheetDialog) sheet).getBehavior().setState(
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        if (behavior != null) {
+            behavior.setState(
                     expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
@@ -139,4 +153,27 @@
     public void p(boolean expanded) {
         setExpanded(expanded);
     }
+
+    /**
+     * Gives the behavior the peek height and drag mode the sheet asks for. Runs from onViewCreated
+     * before any hook, so a hook's own setExpanded or p call still has the last word.
+     */
+    private void applySheetSize() {
+        BottomSheetBehavior<?> behavior = getSheetBehavior();
+        if (behavior == null) return;
+        int peekHeightId = getPeekHeightId();
+        if (peekHeightId != 0) {
+            behavior.setPeekHeight(getResources().getDimensionPixelSize(peekHeightId));
+        }
+        if (skipsCollapsed()) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /** The dialog's bottom-sheet behavior, or null while the fragment has no BottomSheetDialog. */
+    private BottomSheetBehavior<?> getSheetBehavior() {
+        Dialog sheet = getDialog();
+        return sheet instanceof BottomSheetDialog ? ((BottomSheetDialog) sheet).getBehavior() : null;
+    }
 }
